Zooming with the mouse wheel makes the picture jump once it reaches its largest size. With a 1000-pixel square picture, three wheel steps in show it at 1331 pixels. One more step in leaves it there but quietly forgets the zoom state. After that, the next step in drops the picture to 1100 pixels, and a step out drops it to 900. Hitting the upper limit should simply hold the picture at its current size. Later steps in either direction should carry on from the size on screen, until a different picture is selected.

Each wheel event on the label runs through mouseWheelMoved. It returns early if the current slot is still null. Otherwise it calls zoomIn for negative rotation and zoomOut for anything else, and stores the returned boolean straight into the zoom field. Both helpers start with the same block: if zoom is false, they read the unscaled icon width and height from imageArr[position - 1]. They copy those into iconWidth/iconHeight and origWidth/origHeight, record posactual, and set zoom to true. After that each helper scales from the loaded full-size image to the new size and puts the result on the label.

zoomOut ends by returning true in both branches, so it never disturbs the captured base. zoomIn is different. When neither side is under 1300 any more, the guard fails and it returns false, and the handler writes that false into zoom. The label still shows the enlarged picture, because nothing resets the icon. But the state that describes that picture has been thrown away. The comment above the handler even says this outright: a false from zoomIn makes the next step recapture the base size from the unscaled icon.

The effect on a square 1000-pixel picture under the present lines is easy to follow. Three steps in give 1100, 1210 and 1331. A fourth step in finds 1331 not under 1300, shows nothing new, and leaves zoom false. A fifth step in then recaptures 1000 from the unscaled icon and scales to 1100, so turning the wheel "in" visibly shrinks the picture from 1331 to 1100. If the fifth step is out instead, it also recaptures 1000. The guard 1000 >= 1000 holds, so the picture drops to 900. Either way the displayed picture jumps, and the user cannot simply back off from the maximum.

The cause is that "has a base size been captured for this picture" is coupled to "did this step change anything". Those are separate facts. A step that cannot grow the picture any further says nothing about whether the stored sizes still match what is on screen. They do still match, because the label was not touched.

The smallest fix the code invites is to make zoomIn return true in its final branch, the way zoomOut already does. That would stop the reset, but it leaves a boolean return whose only possible value is true in both helpers. The handler would still assign it to zoom. It also keeps the capture block duplicated in two places. I prefer to take the capture out of the helpers. The handler does it once, when zoom is false, in a small private method of the anonymous listener that fills the same fields as before and sets zoom. zoomIn and zoomOut become void and only scale. After this, zoom is set only by that capture and cleared only by changePicture, which is what the field's documentation already half claims.

With the new lines the same 1000-pixel picture behaves as expected. Three steps in give 1100, 1210 and 1331. A fourth step in fails the under-1300 guard and changes nothing, and zoom stays true. A step out then starts from 1331 and gives 1197, then 1077 and 969, and stops below 1000. That matches the sequence the zoomOut comment already describes, which now holds no matter how many times the wheel was turned past the maximum.

Edge cases. A picture whose unscaled size already has both sides at 1300 or more used to have zoomIn return false on every step, so zoom kept flipping back to false and nothing was shown differently. Now zoom stays true and zoomIn still does nothing, so what the user sees does not change. A subsequent zoom out captured the unscaled size in both versions and shrinks it once to 90 percent, then holds, since the shown size is then below the original on both sides. Zooming out first and then in is unaffected: 1000 goes to 900, then 990 and 1089, because the capture happens on the first step either way and truncation is unchanged.

The posactual comparison in both helpers stays. Since capture still happens only when zoom is false, and changePicture clears zoom on every switch, posactual equals position whenever a helper runs. The check is a harmless consistency guard. The null check in the handler still runs before the capture, so capture never reads a slot the worker has not filled yet. All of this runs on the event thread, as before, so moving the capture into the handler adds no new ordering concern with changePicture.

Several comments become false and have to be rewritten. The handler comment about a false from zoomIn triggering a recapture goes. It is replaced by one saying the base is captured once and kept until changePicture clears zoom. The zoomIn header no longer returns anything, so it describes holding the size at the limit instead. The zoomOut remark about both branches returning true goes away with the returns. Its note about where the original size is recorded now points at the wheel handler. The field comment on zoom should say that only changePicture clears it, so reaching a zoom limit keeps the base. The comments on origWidth and iconWidth stay accurate.

Nothing outside the anonymous listener changes. zoomIn and zoomOut are private members of that listener, so switching them to void affects no caller. The constructor, the slider listener, changePicture and the worker are untouched. The other code that builds the panel, a plain new PictureGallery() in one place and a test that shows it through Gui.show(PictureGallery::new), keeps compiling and behaving as before.

A test should pin down the sequence rather than the single step. The test probably already builds the panel on screen through its Gui helper, so it can wait for loading to finish and dispatch MouseWheelEvents to the label. For a picture it can measure, it should check that repeated negative rotations raise the icon width until it stops growing. Further negative rotations should leave the width exactly where it stopped, and one positive rotation should then give 90 percent of that width, truncated, rather than 90 or 110 percent of the unscaled width.

A second case worth keeping checks that moving the slider still resets the zoom. After zooming in and changing the picture, the next wheel step should start from the new picture's unscaled size. This confirms that changePicture remains the only place that clears the captured base.

@@ -71,7 +71,7 @@
         private ImageIcon  actualImage;
         /**
          * True once a zoom base size has been captured; only the mouse-wheel handler sets it, and
-         * changePicture clears it.
+         * only changePicture clears it, so reaching a zoom limit keeps the captured base.
          */
         private boolean    zoom;
         /**
@@ -137,34 +137,40 @@
                 // nothing to zoom before the picture has loaded
                 if(imageArr[position - 1] == null)
                     return;
+                // The base size is captured once, on the first wheel step after the picture was
+                // shown, and then kept until changePicture clears zoom; reaching a zoom limit
+                // leaves it alone, so the next step goes on from the size that is shown.
+                if(!zoom)
+                    captureZoomBase();
                 // Negative rotation means the wheel turned away from the user and zooms in; zero
-                // or positive zooms out. The returned flag becomes zoom, so a false from zoomIn
-                // makes the next step recapture the base size from the unscaled icon.
+                // or positive zooms out.
                 int rotation = e.getWheelRotation();
                 if(rotation < 0)
-                    zoom = zoomIn();
+                    zoomIn();
                 else
-                    zoom = zoomOut();
+                    zoomOut();
             } 
 
+            // Records the unscaled size of the shown picture as the starting and reference size
+            // for zooming, together with the picture number it belongs to.
+            private void captureZoomBase()
+            {
+                iconWidth  = imageArr[position - 1].getIconWidth();
+                iconHeight = imageArr[position - 1].getIconHeight();
+                origWidth  = iconWidth;
+                origHeight = iconHeight;
+                posactual  = position;
+                zoom = true;
+            }
+
             // Grows the shown picture by 10 percent per step while either side is under 1300
-            // pixels. It returns false once neither side is under 1300, or once the picture has
-            // changed since capture. A square 1000-pixel image goes 1000, 1100, 1210, 1331 and
-            // then stops growing.
-            private boolean zoomIn() 
+            // pixels and leaves it as it is once neither side is under 1300. A square 1000-pixel
+            // image goes 1000, 1100, 1210, 1331 and then stops growing; a further step keeps 1331.
+            private void zoomIn() 
             {
                int percent = 110;
                Image img;
                img = imageArr[position - 1].getImage();
-               if(!zoom)
-               {
-                    iconWidth = imageArr[position - 1].getIconWidth();
-                    iconHeight= imageArr[position - 1].getIconHeight();
-                    origWidth  = iconWidth;
-                    origHeight = iconHeight;
-                    posactual = position;
-                    zoom = true;
-               }
                                       
                // posactual is set to position at capture, and changePicture clears zoom on every
                // switch, so this compares against the picture whose size was captured.
@@ -180,29 +186,19 @@
                     actualImage = new ImageIcon( newimg );
                     picture.setIcon(actualImage);
                     
-                    return true;
                }
-               return false;
               } 
 
             // Shrinks by 10 percent per step while either side is still at least its captured
             // original size, so from the unscaled size it takes one step and then holds. After
             // zooming a square 1000-pixel image to 1331, the steps give 1197, 1077 and 969, then
             // stop below 1000.
-            private boolean zoomOut()
+            private void zoomOut()
             {int percent = 90;
              Image img;
              img = imageArr[position - 1].getImage();
-             // The original size is recorded on the first zoom step, in or out, of this picture.
-             if(!zoom)
-             {
-               iconWidth  = imageArr[position - 1].getIconWidth();
-               iconHeight = imageArr[position - 1].getIconHeight();
-               origWidth  = iconWidth;
-               origHeight = iconHeight;
-               posactual  = position;
-               zoom = true;
-             }
+             // The original size was recorded by the wheel handler on the first zoom step, in or
+             // out, of this picture.
              
              if(posactual == position && (iconWidth >= origWidth || iconHeight >= origHeight))
              {
@@ -213,11 +209,7 @@
                  actualImage = new ImageIcon( newimg );
                  picture.setIcon(actualImage);
 
-                 // Both branches return true, so the base size stays captured and the next step goes
-                 // on from the current size.
-                 return true;
                }
-             return true;
 
             }  
         };
